The subject rewrite action gives no sign of whether its pattern matched. When nothing matches, it still writes the Subject header back, unchanged, and logs a "new subject" as if a rewrite had happened. That makes misconfigured rules hard to spot. When the replacement refers to a capture group the pattern does not define, such as "$3" with a two-group pattern, the failure is a bare "No group 3" that names neither the pattern nor the replacement.

When the pattern does not match, the action should leave the header alone and say so in the log. When it does match, it should report how many matches it replaced. A replacement that points at a missing numbered group should fail with a message that names the replacement, the pattern and the number of groups the pattern has. Everything else should behave as it does today.

Today the action does its whole job in one call to `subject.replaceAll(pattern, expandedReplace)`, then logs before and after and calls `message.setHeader(Header.SUBJECT, newSubject)` unconditionally. `replaceAll` returns the input unchanged when nothing matches, so the action cannot tell "no match" apart from "matched and replaced with the same text". It writes the header and logs "New subject [...]" either way. Anyone reading the log of a rule that never fires sees what looks like a successful rewrite.

The second weakness is how bad group references fail. The replacement may hold `$n` typed by the user, while variable values are quoted through `Matcher.quoteReplacement`. When `n` names a group the pattern lacks, the matcher throws an IndexOutOfBoundsException with the text "No group n" at the first match. That lands in `exception(ex)` with no word about which pattern or replacement caused it.

I plan to replace the one-shot `replaceAll` with an explicit matcher. I compile the pattern with `Pattern.compile` right after the "Replacing subject pattern" log line and call `find()` once. If there is no match, I log that the pattern does not match the subject and return false before the variables are even expanded, so the header is not touched. If there is a match, I go on as before: expand the replacement, strip line feeds, then run a do/while loop of `appendReplacement` and `find`, counting matches, and finish with `appendTail`.

This loop is exactly what `Matcher.replaceAll` does internally, which is what `String.replaceAll` delegates to. Empty matches advance the same way, and quoting and group substitution behave the same. For any subject that matches, the new subject is identical to today's. I considered keeping `replaceAll` and comparing the result with the original subject. That cannot tell a no-op match from no match, and it cannot count matches, so the explicit loop is the better fit.

The invalid-pattern case stays as it is. `Pattern.compile` throws PatternSyntaxException, which still reaches the catch block and `exception(ex)`. Null and empty subjects are still rejected before the pattern is compiled, so that existing comment stays true. A null pattern still fails inside `Pattern.compile`, as it does today.

For group references, I add a small private static check that runs on the expanded replacement once a match is known, so that `matcher.groupCount()` is available. It walks the string, skips the character after each backslash (so a quoted `\$5` from a variable is ignored), and looks at the first digit after each `$`. The matcher's parser takes the first digit as the group number, then extends it with more digits only while the number stays within the group count. So only the first digit can point past the groups, and checking it alone mirrors the matcher exactly. When that digit exceeds the group count, the check throws an IllegalArgumentException naming the replacement, the digit, the pattern and the group count. I leave named references `${name}`, a trailing `$` and `$` followed by a non-digit to the matcher, whose messages for those already say what is wrong.

The check runs only after a match is found, which keeps the old semantics. Before, `replaceAll` with "$5" and no match returned the subject without complaint, because the replacement was never parsed. Now no match returns early, before the check. With a match, the call still ends in `exception(ex)` and the header is not set; only the exception type and message differ. The method still always returns false, and the existing log texts stay unchanged. Two log lines are added, one for a subject the pattern does not match and one reporting the number of matches replaced. The file header comment needs updating to say that an unmatched subject is left alone and that a bad group reference is a failure too.

Some examples. Subject "Hello", pattern "^\[EXT\] ", replacement "": today the header is set to "Hello" and the log shows "Before [Hello] after [Hello]". Afterwards the log says the pattern does not match subject [Hello], and `setHeader` is never called. Subject "a-b-c", pattern "-", replacement "+": both versions produce "a+b+c", and the new one also logs "Replaced 2 match(es)". Subject "Re: Hi", pattern "^(Re: )(.*)$", replacement "$3": today it fails with "No group 3". Afterwards it fails with "Replacement [$3] refers to group 3 but pattern [^(Re: )(.*)$] has 2 group(s)". A replacement of "$12" with two groups passes the check and, as before, means group 1 followed by "2".

Tests should pin down several things. A non-matching pattern must leave the header unset. Multiple matches must give the same result as `String.replaceAll`, including a pattern that matches empty strings. "$3" against two groups must produce the new message. An escaped "\$3" and a variable that expands to "$3" must not trigger the check. An invalid pattern must still reach `exception`.

@@ -1,12 +1,14 @@
 /*
  * Rewrites the message's Subject with a regular-expression replacement. The replacement text is
  * first expanded with message, subject and miscellaneous variables, and the result is written back
- * to the Subject header. A null or empty subject is left alone. Failures, including an invalid
- * pattern, go to exception, and the method always returns false.
+ * to the Subject header. A null or empty subject is left alone, and so is a subject the pattern
+ * does not match. Failures, including an invalid pattern or a replacement that refers to a group
+ * the pattern does not have, go to exception, and the method always returns false.
  */
 package msh.app.lib.action;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msh.app.lib.Header;
 import msh.app.lib.Message;
@@ -47,6 +49,16 @@
 
             info(String.format("Replacing subject pattern [%s] with [%s]", pattern, replace));
 
+            // The pattern is compiled once and tried against the subject first, so an invalid
+            // pattern still goes to exception and a subject it does not match is left exactly as it
+            // is, without touching the header.
+            Pattern compiled = Pattern.compile(pattern);
+            Matcher matcher = compiled.matcher(subject);
+            if (!matcher.find()) {
+                info(String.format("Pattern [%s] does not match subject [%s], subject left unchanged.", pattern, subject));
+                return false;
+            }
+
             // Variable values are quoted, so only $ and \ typed in the replacement itself refer to
             // the pattern's groups.
             VariablesParser variablesParser = new VariablesParser(ctx, message) {
@@ -63,10 +75,23 @@
             // line.
             String expandedReplace = variablesParser.proceed(replace, ContentFormatType.TEXT).replace("\n", "");
 
-            // Every match is replaced. For example, pattern "^(.*)$" with replacement "[X] $1"
-            // turns "Hi" into "[X] Hi". A variable that expands to "$1" is inserted literally
-            // because of the quoting above.
-            String newSubject = subject.replaceAll(pattern, expandedReplace);
+            // A numbered reference to a group the pattern does not have is reported with the pattern
+            // and the replacement, rather than as a bare "No group" error from the matcher.
+            checkGroupReferences(expandedReplace, matcher.groupCount(), pattern);
+
+            // Every match is replaced, starting from the one already found above. For example,
+            // pattern "^(.*)$" with replacement "[X] $1" turns "Hi" into "[X] Hi". A variable that
+            // expands to "$1" is inserted literally because of the quoting above.
+            StringBuffer buffer = new StringBuffer();
+            int matches = 0;
+            do {
+                matcher.appendReplacement(buffer, expandedReplace);
+                matches++;
+            } while (matcher.find());
+            matcher.appendTail(buffer);
+
+            String newSubject = buffer.toString();
+            info(String.format("Replaced %d match(es)", matches));
             info(String.format("Before [%s] after [%s]", subject, newSubject));
 
             info(String.format("New subject [%s]", newSubject));
@@ -77,4 +102,26 @@
 
         return false;
     }
+
+    /**
+     * Rejects a replacement whose numbered group reference ($n) points past the pattern's groups.
+     * Escaped characters are skipped, so a quoted variable value such as \$5 is not taken for a
+     * reference. Only the first digit decides, as the matcher reads further digits only while they
+     * still name an existing group.
+     */
+    private static void checkGroupReferences(String replacement, int groupCount, String pattern) {
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '$' && i + 1 < replacement.length()) {
+                char next = replacement.charAt(i + 1);
+                if (next >= '0' && next <= '9' && next - '0' > groupCount) {
+                    throw new IllegalArgumentException(String.format(
+                            "Replacement [%s] refers to group %d but pattern [%s] has %d group(s)",
+                            replacement, next - '0', pattern, groupCount));
+                }
+            }
+        }
+    }
 }
